When an incoming real-time subscription event carries an explicit null for rtConSecInfos or templateVariables, decoding fails and the whole event is lost. An explicit null for statInfo or trainInfo is accepted without trouble. A null list says no more than a missing one, so one empty detail should not cost us the message and the rest of the event. For formats that report elements by index, a null in either list should read as an empty list. Missing lists, populated lists, required elements and formats that decode sequentially should behave as they do now.

The fault lies in the way the index-driven loop in deserialize treats optional elements. Branch 6 reads statInfo with decodeNullableSerializableElement, so a null in the input simply becomes a null value. Branches 5 and 7 read rtConSecInfos and templateVariables with decodeSerializableElement, which hands the input straight to a list strategy. A list strategy expects the start of a list, so a format such as JSON, in its default configuration, raises a decoding exception when it meets null there.

That exception leaves deserialize before any event is constructed, so the cost is the entire event and not just one list. Nothing in the class needs the distinction. The list fields are declared non-null and already fall back to an empty list when their element is absent, and the comment in init says that an explicit null and an absent element end up the same for the nullable elements. I want the two lists to follow that rule as well.

Take an input with the five required elements and rtConSecInfos set to null. Under the present lines, seen is 0x1F when index 5 arrives, and the list read fails before seen = seen or 32 runs. With the new lines the read returns null and seen becomes 0x3F. In init, 0x3F and 0x20 is non-zero, so the parameter is used, and orEmpty() turns the null into an empty list. If templateVariables is null as well, seen ends at 0xBF and both lists come out empty.

The reading side alone is not enough, because init applies !! to a list whose bit is set. If only the loop tolerated null, the decoding exception would merely turn into a NullPointerException from the constructor. Both halves therefore have to change together: the loop lets null through, and init maps a null list to the default. A populated list passes through orEmpty() as the same instance, and a clear bit still selects emptyList(), so those two cases give the same result as before.

I considered leaving init alone and setting the mask bit only when the decoded list is non-null. That works for a single null, but it breaks when an element repeats. If a real list arrives first and a null follows, the bit stays set from the first occurrence while the local now holds null, and !! throws. Keeping the bit as "this element was present" and resolving null in init avoids that trap. It also means that the later occurrence wins, and the result is an empty list.

Another option is to make the two element serializers nullable in the descriptor. I reject it because the class never holds a null list, and a nullable descriptor would announce something about the written form that is not true. It could also influence how a format handles the element. The caller could instead configure its format to coerce nulls, but then the correct reading of this event would depend on a setting that belongs to someone else.

Both list branches need the same call, so I put it in one private function in Serializer. It takes the CompositeDecoder, the element index and the previous list, picks the strategy from serializers by that index, and calls decodeNullableSerializableElement. The previous value still goes to the format, so one that merges repeated lists keeps receiving the earlier result. Naming the CompositeDecoder type in the signature requires one more import.

I leave the sequential path alone on purpose. A format that decodes sequentially is typically a compact one that reads exactly what was written, and some of those store a marker in front of each nullable value. Asking for such a marker where the writer put none would shift every later read. The list is probably always written as a plain list, so there should be no null to tolerate there, and a comment at that point records why the two paths differ.

The same concern exists in principle for a custom format that reports indices and also stores null markers. JSON only checks whether the next token is null and consumes nothing when it is not, so it is safe. Events of this kind probably arrive as JSON, but it still has to be checked that no home-made binary format with such markers is used with this serializer.

Tests should decode JSON with the five required elements and a null for each list in turn, then for both, and confirm that a populated list beside a null one survives. A list given as null should produce the same event as a list left out. A missing required element must still be rejected even when a list is null: without received, seen is 0x2F after a null rtConSecInfos, and 0x2F and 0x1f is 15, not 31. One further case should construct the event from a mask with bit 0x20 set and a null list, since that is the state init now has to accept.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -54,8 +55,8 @@
     private var channelType: ChannelType
     private var received: String
     /**
-     * The list fields default to an empty list rather than null, so an absent list is never seen
-     * as null.
+     * The list fields default to an empty list rather than null. An absent list and a list given as
+     * an explicit null both end up empty, so neither is ever seen as null.
      */
     private var rtConSecInfos: List<RtConSecInfo>
     /**
@@ -90,11 +91,14 @@
         // For optional elements, a clear bit means the element was absent and its default applies,
         // while a set bit takes the decoded value. For example, seen = 0x9F sets bits 0 to 4 and
         // bit 7, so templateVariables is taken and rtConSecInfos (bit 5) becomes an empty list.
-        this.rtConSecInfos = if ((seen and 0x20) == 0) emptyList() else rtConSecInfos!!
+        // A list element may also be present with an explicit null, which sets its bit but carries
+        // no list. For example, seen = 0x3F with a null rtConSecInfos yields an empty list, the
+        // same result as seen = 0x1F.
+        this.rtConSecInfos = if ((seen and 0x20) == 0) emptyList() else rtConSecInfos.orEmpty()
         // For nullable elements, a set bit with a null value still yields null, so an explicit
         // null and an absent element end up the same.
         this.statInfo = if ((seen and 0x40) == 0) null else statInfo
-        this.templateVariables = if ((seen and 0x80) == 0) emptyList() else templateVariables!!
+        this.templateVariables = if ((seen and 0x80) == 0) emptyList() else templateVariables.orEmpty()
         this.trainInfo = if ((seen and 0x100) == 0) null else trainInfo
         // Bit 0x200 is element 9, and each later element doubles the bit, up to 0x8000 for title
         // at element 15.
@@ -151,6 +155,21 @@
             val output = encoder.beginStructure(descriptor)
             RtSubscrEvent.writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
+        }
+
+        /**
+         * Reads the list element at index with its entry from the companion array, and returns null
+         * when the input holds an explicit null instead of a list. The constructor turns that null
+         * into an empty list. The previous list is passed on for formats that merge repeated
+         * elements.
+         */
+        private fun <T> decodeListElement(
+            input: CompositeDecoder,
+            index: Int,
+            previous: List<T>?
+        ): List<T>? {
+            val strategy = serializers[index] as DeserializationStrategy<List<T>>
+            return input.decodeNullableSerializableElement(descriptor, index, strategy, previous)
         }
 
         /**
@@ -177,7 +196,9 @@
             var planrtTS: String? = null
             var title: String? = null
             // A format that decodes sequentially supplies every element in index order, so each
-            // one is read once without asking for an index.
+            // one is read once without asking for an index. The lists are read as non-null here,
+            // because writeSelf writes them that way and such a format may store a marker in front
+            // of nullable values that would be missing for them.
             if (input.decodeSequentially()) {
                 changeId = input.decodeStringElement(descriptor, 0)
                 changeType = input.decodeSerializableElement(descriptor, 1, serializers[1] as DeserializationStrategy<FallbackProvider>, null)
@@ -232,7 +253,10 @@
                             seen = seen or 16
                         }
                         5 -> {
-                            rtConSecInfos = input.decodeSerializableElement(descriptor, 5, serializers[5] as DeserializationStrategy<List<RtConSecInfo>>, rtConSecInfos)
+                            // The bit is set even for an explicit null, since it records only that
+                            // the element was present. If the element repeats, a later null
+                            // replaces an earlier list.
+                            rtConSecInfos = decodeListElement(input, 5, rtConSecInfos)
                             seen = seen or 32
                         }
                         6 -> {
@@ -240,7 +264,8 @@
                             seen = seen or 64
                         }
                         7 -> {
-                            templateVariables = input.decodeSerializableElement(descriptor, 7, serializers[7] as DeserializationStrategy<List<GenParam>>, templateVariables)
+                            // An explicit null is handled as for element 5.
+                            templateVariables = decodeListElement(input, 7, templateVariables)
                             seen = seen or 128
                         }
                         8 -> {
